When the first load of a user's posts fails, the error view offers a refresh action, but tapping it only switches to the loading view and requests nothing, so the viewer waits forever. Let the viewer retry from there: the tap should load the posts again from the first page, and the loading view should never be left standing once the reply arrives. A reply with a non-zero code or one that cannot be read should also end in the error view when nothing is listed. Posts already on screen must stay visible when a load fails.

The refresh action on the state layout is wired up but hollow. refreshClick calls showLoadingView and stops there, so the viewer sees a loading state that no request stands behind. The only ways out are whatever else triggers a load, such as the refresh gesture that PersonalDetailsActivity probably ties to refreshData. For someone whose first load has just failed, the one control on offer makes things look busier without doing anything.

The obvious step is to have refreshClick call refreshData after showing the loading view. I prefer that to calling loadDynamics directly, because a retry is only useful as a fresh start: refreshData goes back to the first page, so a counter left somewhere else by an earlier attempt cannot leak into the request. It is also the entry point the host already uses, so a retry and a host refresh ask for the same thing.

That alone is not enough, because once a real request runs under the loading view, every outcome has to replace it. The network failure path does call showErrorView. The other two failure paths do not touch the state layout at all: a non-zero code turns load more off and toasts msg, and a JSONException is only printed. Today that leaves the page in whatever state it was in; with a retry it would leave the loading view up for good, which is the very fault I want to remove.

So I want one small private method that ends a failed load, called from all three places. If the adapter has no items it makes the state layout visible and shows the error view, which gives the viewer the refresh action again. If there are items, it returns and leaves the posts alone. The adapter's count is the right measure because checkEmptyState already uses it to choose between the empty view and the list, so both decisions rest on the same number. Setting the visibility explicitly matters since the layout may have been hidden by an earlier load that did return posts.

Take a first load with an empty list and the reply {"code":500,"msg":"busy"}. Under the present lines load more is disabled, "busy" is toasted, and the state layout is not updated. If the viewer had reached the error view earlier and tapped refresh, they would sit on the loading view with no request sent. With the new lines the tap sends a request for page 1, the same reply still disables load more and toasts "busy", and then the error view comes back, ready for another try.

Now take a page-3 request that fails on the network while ten posts are listed. The counter steps back from 3 to 2 as it does now, so the next load more asks for page 3 again. Today showErrorView is then called regardless of those ten posts; afterwards the adapter count of 10 means the state layout is not touched and the list stays readable. I do not add a toast there, since the need is about retrying an empty page and not about announcing every failed page.

In the non-zero branch I call the method after the toast. If msg is missing, getString throws a JSONException, control moves to the catch block, and the error view is shown from there, once. The comment above the code check says a JSONException is only printed, so it has to be reworded. The catch still covers JSONException alone; a reply that Gson rejects raises a different exception, and how the HTTP library handles that is something I would check separately and not change here.

A test should pin down that refreshClick leads to a request with "pageno" equal to 1, and that with an empty adapter each of the three failures ends with the state layout visible and the error view shown. It should also check that a failure with posts listed leaves the state layout and the list as they were, and that a successful retry shows the posts or the empty view through checkEmptyState.

@@ -104,7 +104,10 @@
 
         binding.layoutState.stateLayout.setRefreshListener(object : StateLayout.StateLayoutListener {
             override fun refreshClick() {
+                // The loading view stays up until loadDynamics ends in the list, the empty view or
+                // the error view.
                 binding.layoutState.stateLayout.showLoadingView()
+                refreshData()
             }
 
             override fun loginClick() {
@@ -330,9 +333,7 @@
                 getRefreshLayout()?.finishRefresh()
                 // A failed page is asked for again by the next load more.
                 if (pageNo > 1) pageNo--
-                if (binding.layoutState.stateLayout != null) {
-                    binding.layoutState.stateLayout.showErrorView()
-                }
+                showLoadFailure()
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -344,7 +345,8 @@
                 try {
                     val jsonObject = JSONObject(result)
                     // Code 0 is the only success path. Other codes pass false to setEnableLoadMore and show msg,
-                    // and a JSONException is only printed, leaving the list unchanged.
+                    // and a JSONException is printed. Both leave the list unchanged and end in
+                    // showLoadFailure, so a retry never stays on the loading view.
                     if (jsonObject.getInt("code") == 0) {
                         val gson = Gson()
                         val mBean = gson.fromJson(result, DyNamicListDataBean::class.java)
@@ -394,12 +396,31 @@
                     } else {
                         getRefreshLayout()?.setEnableLoadMore(false)
                         ToastUtils.showToast(jsonObject.getString("msg"))
+                        // Called last: a missing msg throws and reaches the same method through
+                        // the catch below.
+                        showLoadFailure()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed load. With nothing listed the error view is shown, whose refresh action loads
+     * page 1 again; posts that are already on screen stay as they are.
+     */
+    private fun showLoadFailure() {
+        if (dynamicAdapter.getItemCount() > 0) {
+            return
+        }
+        if (binding.layoutState.stateLayout != null) {
+            // An earlier load that returned posts may have hidden the whole state layout.
+            binding.layoutState.stateLayout.visibility = View.VISIBLE
+            binding.layoutState.stateLayout.showErrorView()
+        }
     }
 
     /**
